Opening a file, link or mail address in an outside application works only where the macOS or the Windows command can be started. On a Linux desktop without an `open` command, every such click fails. On Windows each successful open still reports an exception, because the macOS command is tried first.

Use what the running platform offers, Linux desktops included, and report failures only when nothing could be started, in the order tried. An opened application must not stall because nobody reads its output. macOS keeps its order, and existing callers and return values keep their meaning.

Both `open(File)` and `open(EDB,URL)` work by trial. They start a process called `open`, and if that throws an `IOException` they conclude that the machine must be Windows and start `rundll32.exe` with `url.dll,FileProtocolHandler`. There is no third possibility. The platform is never asked for; it is inferred from which process happens to start.

That inference costs something on two platforms. On a Linux desktop with no `open` on the path, both starts fail, two exceptions are reported and the result is false, although the desktop has a perfectly good command for the job. On Windows the first start normally fails too, so a click that succeeds has already sent an exception to `edb.trace` or to `System.err`. A trace that appears on every success teaches people to ignore the trace.

A good part of the program goes through here: the URL and e-mail panes, the DOI lookup, the editor's help page. Several of those callers ignore the boolean, so on Linux the user simply sees nothing happen. Fixing it in this one place reaches all of them without touching their calls.

The smallest step would be a third try block after the second one, in each of the two methods. I don't want that. It would leave the false report on Windows, add another on Linux, and turn two near-identical copies into two longer ones. The two bodies differ only in how they turn the target into a string and where they report, so one private `launch(EDB,String)` can serve both.

I also consider `java.awt.Desktop`, which is in the standard library. It would pull the windowing toolkit into a class that so far only reads and writes files and starts processes, and its answer to what is supported varies between Linux desktops. It would also change how macOS and Windows open things today, and those work. Keeping the commands and choosing between them properly is the more conservative route.

So I describe each platform as data: an ordered list of commands plus the name of its null device. `MAC` keeps `open` and then `rundll32.exe`, exactly today's order. `WINDOWS` has the same two the other way round. `OTHER` starts with `xdg-open`, then `gio open`, and then falls back on the two existing commands, so a machine that depends on one of those today still has it to fall back on.

Recognition rests on the start of `os.name`, lowercased with `Locale.ROOT` so that the default language cannot interfere. I use a prefix and not a search for "win" anywhere in the name, since "darwin" contains those letters. Anything that is neither "mac" nor "windows", including an empty name, falls into `OTHER`, which tries every command known here, so an odd platform gets the widest choice.

Take a web address opened with an `EDB` where `os.name` is "Linux", there is no `open` command and `xdg-open` is installed. Under the present lines the `open` start throws and is traced, the `rundll32.exe` start throws and is traced, and the method returns false. Under the new lines `Platform.of("Linux")` gives `OTHER`, `xdg-open` starts at once, the method returns true and nothing is traced.

Now the same address where `os.name` is "Windows 10" and no `open` exists. Today one exception is traced, then `rundll32.exe` starts and the answer is true. Afterwards `rundll32.exe` is the first command tried, the answer is still true and the trace stays empty. A Windows machine that does have an `open` program on its path will now use the system handler before it, which is a visible difference but the sensible one.

Failures still have to be reported when nothing works, so `launch` collects each `IOException` and hands them over only once the list is exhausted, in the order the commands were tried. On macOS with neither command available that gives the same two reports as today. The choice between `edb.trace` and `System.err` is currently repeated in the URL method and again in `openURL` and `openEMail`; I put it in one `report` helper and use it in all of them. `open(File)` has no `EDB`, so it passes null and keeps writing to `System.err`.

Adding Linux brings one new concern. The processes are started with their output connected to pipes that this code never reads. A short-lived helper hardly notices, but `xdg-open` can probably stay in the foreground with the browser behind it, and a browser that writes a lot would eventually block on a full pipe. I therefore merge the error stream into standard output and send both to the null device, `NUL` on Windows and `/dev/null` elsewhere. The output is unread today, so no caller loses anything. `Redirect.DISCARD` would say this more directly, but it needs Java 9, and the launcher settings suggest that Java 7 and 8 still matter; `redirectOutput(File)` exists in both.

The meaning of true does not change: a process was started. `xdg-open` can start and then exit with an error because no application is registered, and the caller will still be told true. Waiting for the exit status would be more honest, but these calls probably run on the event thread, and a foreground browser could hold it until the user closes the window. I keep the present contract and state it in the comments.

Other edges stay put. A malformed string given to `openURL` still raises its exception while the `URL` is built, before any platform is considered, so "abc" is reported once and gives false as before. A null file or URL still fails on `toString()`. The target remains a single final argument to the process, so a file name with spaces needs no quoting from us.

Tests should pin the parts that do not start anything. `Platform.of` should give `MAC` for "Mac OS X", `WINDOWS` for "Windows 10", and `OTHER` for "Linux" and for the empty string; I leave `Platform` package-private for that purpose. The first command of each list is worth checking too, along with the unchanged order on `MAC`. Whether a real desktop opens the page needs a manual check on each platform, ideally including a Linux machine where only `gio` is present.

@@ -13,17 +13,71 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ac.ixteria.db.common.IOUtility;
 import jp.ac.ixteria.db.common.TextUtility;
 
 /**
  * EDBを外部のアプリ(ブラウザなど)で開く.
+ * 起動に使うコマンドは実行中のプラットフォームに合わせて選ぶ.
  */
 public class EdbFile
 {
+    /** macOS のコマンド */
+    private static final String[] MAC_OPEN={"open"};
+    /** Windows の URL ハンドラ */
+    private static final String[] WINDOWS_OPEN={"rundll32.exe","url.dll,FileProtocolHandler"};
+    /** Linux などのデスクトップ共通のコマンド */
+    private static final String[] XDG_OPEN={"xdg-open"};
+    /** xdg-open がないデスクトップで使うコマンド */
+    private static final String[] GIO_OPEN={"gio","open"};
+
+    /**
+     * 外部のアプリを起動する方法をプラットフォームごとにまとめたもの.
+     */
+    enum Platform
+    {
+	MAC("/dev/null",MAC_OPEN,WINDOWS_OPEN),
+	WINDOWS("NUL",WINDOWS_OPEN,MAC_OPEN),
+	// Any other system tries the desktop commands first and then everything else known here.
+	OTHER("/dev/null",XDG_OPEN,GIO_OPEN,MAC_OPEN,WINDOWS_OPEN);
+
+	/** 起動したコマンドの出力の捨て先 */
+	final File nullDevice;
+	/** 試す順に並べたコマンド.開く対象は最後の引数として加える */
+	final String[][] launchers;
+
+	Platform(String nullDevice,String[]... launchers)
+	{
+	    this.nullDevice=new File(nullDevice);
+	    this.launchers=launchers;
+	}
+
+	/**
+	 * OSの名前からプラットフォームを決める.
+	 * @param osName システムプロパティ os.name の値
+	 * @return プラットフォーム
+	 */
+	static Platform of(String osName)
+	{
+	    // Only the start of the name is compared, because "darwin" also contains "win".
+	    String name=osName.toLowerCase(Locale.ROOT);
+	    if(name.startsWith("mac")) return MAC;
+	    if(name.startsWith("windows")) return WINDOWS;
+	    return OTHER;
+	}
+
+	/**
+	 * 実行中のプラットフォームを得る.
+	 * @return プラットフォーム
+	 */
+	static Platform current()
+	{ return of(System.getProperty("os.name","")); }
+    }
     
 
     /**
@@ -257,72 +311,69 @@
     }
     
     /**
+     * 例外を報告する.
+     * @param edb EDB (null のときは System.err へ出力する)
+     * @param ex 例外
+     */
+    private static void report(EDB edb,IOException ex)
+    {
+	if(edb!=null) edb.trace(ex);
+	else System.err.println(ex);
+    }
+
+    /**
+     * プラットフォームのコマンドを順に試して,対象を外部のアプリで開く.
+     * @param edb EDB (null でもよい)
+     * @param target 開く対象(ファイル名またはURL)
+     * @return いずれかのコマンドを起動できれば true
+     */
+    private static boolean launch(EDB edb,String target)
+    {
+	Platform platform=Platform.current();
+	List<IOException> failures=new ArrayList<>();
+	for(String[] launcher : platform.launchers) {
+	    List<String> command=new ArrayList<>(Arrays.asList(launcher));
+	    command.add(target);
+	    try {
+		// The output goes to the null device, because an application that stays in the
+		// foreground would block on a pipe that nobody reads.
+		new ProcessBuilder(command)
+		    .redirectErrorStream(true)
+		    .redirectOutput(platform.nullDevice)
+		    .start();
+		// Success means only that the process started; its exit status is not checked.
+		return true;
+	    } catch(IOException ex) {
+		failures.add(ex);
+	    }
+	}
+	// Failed attempts matter only when no command could be started at all.
+	for(IOException ex : failures) report(edb,ex);
+	return false;
+    }
+
+    /**
      * file をオープンする.
+     * どのコマンドも起動できないときは,試した順に例外を System.err へ出力する.
      *
      * @param file オープンするファイル
      * @return オープン成功で true 失敗すると false
      */
     public static boolean open(File file)
     {
-	boolean success=true;
-	
-	//macでの実行.
-	try{
-	    // Tries the macOS "open" command first; only a failure to start the process counts as
-	    // failure, not the command's exit status.
-	    new ProcessBuilder("open",file.toString()).start();
-	}catch(IOException ex){System.err.println(ex); success=false;}
-	
-        if(success) return true;
-
-	//macでエラーがでたときにwinとして実行
-	success=true;
-
-	try {
-	    // Falls back to the Windows URL handler if "open" could not be started.
-	    new ProcessBuilder("rundll32.exe","url.dll,FileProtocolHandler",file.toString()).start();
-	} catch(IOException ex) {
-	    System.err.println(ex); success=false;
-	}
-	
-        return success;
+	return launch(null,file.toString());
     }
 
     /**
      * URLをオープンする.
+     * どのコマンドも起動できないときは,試した順に例外を報告する.
      * @param edb EDB
      * @param url オープンするURL
      * @return オープン成功で true 失敗すると false
      */
     public static boolean open(EDB edb,URL url)
     {
-	boolean success=true;
-	
-	//はじめにmacのOSでここが通る.
-	try{
-	    // Success means only that the process started; whether the URL actually opened is not
-	    // checked.
-	    new ProcessBuilder("open",url.toString()).start();
-	}catch(IOException ex){
-	    if(edb!=null) edb.trace(ex);
-	    else System.err.println(ex);
-	    success=false;	    
-	}
-
-	if(success)return true; //open して成功すれば終わり
-
-	//open してエラーとなるときはwinと判定しrundllしてみる
-	success=true;
-
-	try {
-	    new ProcessBuilder("rundll32.exe","url.dll,FileProtocolHandler",url.toString()).start();
-	} catch(IOException ex) {
-	    if(edb!=null) edb.trace(ex);
-	    else System.err.println(ex);
-	    success=false;
-	}
-
-	return success;
+	return launch(edb,url.toString());
     }
     public static boolean open(URL url)
     { return open(null,url); }
@@ -340,8 +391,7 @@
 	    // A malformed URL string is caught here as an IOException and gives false.
 	    st=open(edb,new URL(u));
 	} catch(IOException ex) {
-	    if(edb!=null) edb.trace(ex);
-	    else System.err.println(ex);
+	    report(edb,ex);
 	}
 	return st;
     }
@@ -359,8 +409,7 @@
 	    // The address is added after "mailto:" without escaping.
 	    st=open(edb,new URL("mailto:"+m));
 	} catch(IOException ex) {
-	    if(edb!=null) edb.trace(ex);
-	    else System.err.println(ex);
+	    report(edb,ex);
 	}
 
 	return st;
